Every put saves its value to disk on its own before it returns, so a caller that stores several related values pays for a synchronous write each time. If the process dies part way, only some of them are saved. Callers need a way to group several writes, including stored objects and a full clear, so that they are saved together and the caller learns whether that worked. The order of clears and puts must hold inside a group. Reads may keep returning saved values until then. Grouping must not hold back writes from other threads, and ungrouped writes must behave as they do now.

Each of the primitive and string setters has the same shape: it asks prefs for a new editor, puts one value and calls commit. putObject does the same around its serialization step, and clear does it around editor.clear(). The comment above putString states the consequence, which is that the write is on disk when the method returns. That is a good default for a single flag, but it leaves a caller no way to say that two or three values belong together.

The cost is visible with the keys this program already uses. CommonUtil stores flags such as mine_reddot and babyinfo_reddot through separate putBoolean calls. If some code sets both to false in a row, the present lines perform two commits. If the process stops between them, mine_reddot is saved as false while babyinfo_reddot was never written, and CommonUtil reads that key with a fallback of true. The two flags then disagree although the caller meant them to change as one.

SharedPreferences already has what is needed, because one editor can hold many changes and commit them as a unit. The gap is only that each method here opens and finishes its own editor. So I want a pair of calls, beginBatch and commitBatch, between which the existing setters share one editor. With them, the two putBoolean calls above only record their values, and commitBatch saves both in a single commit.

I considered a method that takes a map of values, which would touch less code. It would have to pick a put method from each value's runtime type and decide what to do with a type that has none, and objects going through putObject would need a separate rule. Switching the setters to apply would make them cheaper too, but it would break the promise that an ordinary put is on disk when it returns, and related values would still be recorded separately. Reusing the typed setters keeps their signatures and the stored format as they are.

The pending editor has to live somewhere that later calls can find it. Callers in CommonUtil write PreferenceHelper.getInstance().putBoolean(...) afresh each time, so state kept on the helper suits that style. A plain field would be wrong, though: a put on a background thread would fall into a batch opened on the main thread and return without having been saved. A ThreadLocal confines the batch to the thread that opened it, and any other thread finds no pending editor and commits at once as before.

Two small private helpers carry the decision. openEditor returns the calling thread's pending editor, or a new one from prefs when there is none. finish commits the editor unless it is the pending one. Without a batch, every setter therefore takes the same path as today: new editor, one put, one commit, result ignored. The prefs field is reassigned on each getInstance call, according to its comment, but that does not disturb an editor that is already open, and it is the same preferences file each time.

clear needs more care than the setters. An editor applies its clear before its puts, whatever order they were called in. Suppose a batch runs putInt("k", 5), then clear(), then putInt("n", 1). If clear simply reused the pending editor, the commit would save both k as 5 and n as 1, although the caller cleared after writing k. Under the present lines, the same three calls leave only n. To preserve that, clear always takes a new editor and, when a batch is open, makes it the pending one. The write of k is dropped, and the commit saves only n.

putObject obtains its editor before it serializes and returns early if writeObject throws. That still works in a batch, since nothing has been put on the shared editor at that point. The failed object is skipped and the other pending values are unaffected. I leave the serialization and the Base64 encoding alone, so the stored text keeps its form.

Reads are the one thing a caller has to be aware of. An editor's changes are not visible through prefs until they are committed, so after beginBatch and putBoolean("mine_reddot", false) a read of that key still gives the saved value until commitBatch runs. Overlaying the pending values would mean keeping a second copy of every write and teaching each getter about it, which is too much for this need. The comment on beginBatch says so plainly.

Calling beginBatch while a batch is open keeps the existing one, so nothing already collected is lost. The first commitBatch then saves everything, and puts after it commit individually again. A commitBatch with no open batch has nothing to save and returns false. Otherwise it returns the boolean from commit, which the single setters ignore. It removes the pending editor before committing, so a failed commit cannot leave the thread collecting writes for ever.

A batch that is never committed would keep swallowing that thread's puts, so the comment asks for commitBatch in a finally block. If an exception interrupts the sequence, the values put so far are saved, which matches what separate puts would have done. I see no need for a cancel call yet. Both new public methods offer the call to PatchProxy first, because the class comment says every public method does. The comments that claim each write commits at once also need the exception spelled out.

Tests should pin down that a put without a batch is readable immediately, and that two puts in a batch show their old values until commitBatch and their new ones after it. The sequence with k and n should leave only n. A put from a second thread during an open batch should be saved without waiting. It is also worth checking that an unserializable value in a batch leaves the other values intact, and that commitBatch returns false when nothing is open.

@@ -4,7 +4,8 @@
  * instance through getInstance, which binds the preferences before any read or write. Every public
  * method first offers the call to the PatchProxy hook and runs its own body only when no patch
  * handles it. Getters fall back to an empty string, zero or false for missing keys, and each write
- * is committed synchronously.
+ * is committed synchronously unless the calling thread has opened a batch, which saves its writes
+ * together.
  */
 package com.jalnoren.plugin.parentcenter.util;
 
@@ -33,6 +34,10 @@
      * mode 0, the private mode.
      */
     private SharedPreferences prefs;
+    /**
+     * Holds the pending editor of each thread that has an open batch, and null for all others.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<SharedPreferences.Editor>();
 
     private PreferenceHelper() {
         this.prefs = null;
@@ -151,52 +156,53 @@
     }
 
     /**
-     * Each put opens its own editor and commits at once, so the write is on disk when the method
-     * returns. The boolean that commit returns is ignored, so a failed write goes unreported.
+     * Outside a batch, each put opens its own editor and commits at once, so the write is on disk
+     * when the method returns. The boolean that commit returns is ignored, so a failed write goes
+     * unreported. Inside a batch the write waits for commitBatch.
      */
     public void putString(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, "if(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public void putInt(String key, int value) {
         if (PatchProxy.proxy(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, "if(String,int)", new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public void putFloat(String key, float value) {
         if (PatchProxy.proxy(new Object[]{key, new Float(value)}, this, changeQuickRedirect, false, "if(String,float)", new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public void putLong(String key, long value) {
         if (PatchProxy.proxy(new Object[]{key, new Long(value)}, this, changeQuickRedirect, false, "if(String,long)", new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public void putBoolean(String key, boolean value) {
         if (PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "if(String,boolean)", new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     /**
@@ -231,7 +237,7 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, "do(String,Object)", new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -242,12 +248,12 @@
         // DEFAULT Base64 output can contain line breaks. getObject decodes with the same flag,
         // which accepts them.
         editor.putString(key, new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0)));
-        editor.commit();
+        finish(editor);
     }
 
     /**
      * Removes every key in the parentcenter file, including serialized objects, in a single
-     * commit.
+     * commit. Inside a batch it waits for commitBatch and drops the writes batched before it.
      */
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "if()", new Class[0], Void.TYPE).isSupported) {
@@ -255,6 +261,53 @@
         }
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.clear();
-        editor.commit();
+        // An editor applies clear before its puts whatever the call order, so an open batch goes on
+        // with this new editor instead of the one that holds the earlier puts.
+        if (this.batch.get() != null) {
+            this.batch.set(editor);
+        }
+        finish(editor);
+    }
+
+    /**
+     * Collects the writes of the calling thread until commitBatch saves them in one commit. Getters
+     * return the saved values meanwhile. If a batch is already open, it is kept. Call commitBatch
+     * in a finally block, because every later put on this thread stays pending until then.
+     */
+    public void beginBatch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "beginBatch()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.batch.get() == null) {
+            this.batch.set(this.prefs.edit());
+        }
+    }
+
+    /**
+     * Closes the batch of the calling thread and saves its writes. Returns the result of the
+     * commit, or false when no batch is open.
+     */
+    public boolean commitBatch() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "commitBatch()", new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        SharedPreferences.Editor editor = this.batch.get();
+        if (editor == null) {
+            return false;
+        }
+        this.batch.remove();
+        return editor.commit();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor pending = this.batch.get();
+        return pending != null ? pending : this.prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != this.batch.get()) {
+            editor.commit();
+        }
     }
 }
